The test for format keys and menu commands on several selected sheets passes even when a command skips the shown sheet, or when Undo throws away more than the last step. It should verify every selected sheet after the commands, after Undo and after Clear Formats, so such regressions are caught.

The test promises that Ctrl+B, Center, Wrap Text and the currency key reach every selected sheet, but after the four commands it reads only B2 of the sheet at index 1. The shown sheet is looked at once, for its number format after Undo. The comment there also says bold stays until Clear Formats, yet nothing asserts it. The last check then only wants A1 of Sheet2 not to be bold.

Two faults slip through. Suppose Undo reverts all four steps: B2 has the number format General on both sheets, so both equality checks pass, and bold is already gone, so the check after Clear Formats passes even if that command does nothing. With the new lines the same state fails right after Undo, because bold is false where it must still be true. Or suppose Center writes only to the sheet that is not shown: horizontalAlign is 2 at index 1 and the present assertion is satisfied, whereas the new loop also reads index 0 and fails there.

I loop over the two selected indexes at each of the three stages, rather than adding separate assertions for the active sheet, since the expectation is identical for both and the index in the message tells which one broke. The style is fetched again after Undo, because I do not want to rely on an earlier style object following later changes. After Undo I check bold, wrapping and alignment together, as all three come from steps before the undone one.

Clear Formats is now checked on B2 as well as A1. B2 is the cell just shown to be bold, so a plain B2 afterwards really proves the command worked, while A1 keeps its existing check. The null guard stays in the first loop so that an unformatted cell gives a readable failure. The failure text now names a sheet index instead of Sheet2, and the opening comment has to mention both sheets.

@@ -207,23 +207,31 @@
         fill(1);
         fill(0);
         clickTab(1, true);
-        // Each command must reach both selected sheets, checked on Sheet2's B2 even though that
-        // sheet is not shown.
+        // Each command must reach both selected sheets, checked on B2 of the shown sheet and of
+        // Sheet2, which is not shown.
         ProgramDriver.press(app, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
         ProgramDriver.menu(app, "Center");
         ProgramDriver.menu(app, "Wrap Text");
         ProgramDriver.press(app, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-        CellStyle other = ((SheetModel) book().getSheetAt(1)).getCellStyle(1, 1);
-        // Center is expected to leave horizontalAlign at 2.
-        assertTrue(other != null && other.bold && other.wrapText && other.horizontalAlign == 2, "Sheet2's B2 kept its format");
-        assertEquals("\u00A5#,##0.00", other.numberFormat);
+        for (int i = 0; i < 2; i++) {
+            CellStyle st = ((SheetModel) book().getSheetAt(i)).getCellStyle(1, 1);
+            // Center is expected to leave horizontalAlign at 2.
+            assertTrue(st != null && st.bold && st.wrapText && st.horizontalAlign == 2, "B2 kept its format on sheet " + i);
+            assertEquals("\u00A5#,##0.00", st.numberFormat, "sheet " + i);
+        }
         ProgramDriver.menu(app, "Undo");
         // Undo reverts only the last step, the number format, on both sheets, while bold stays
         // until Clear Formats.
-        assertEquals("General", ((SheetModel) book().getSheetAt(1)).getCellStyle(1, 1).numberFormat);
-        assertEquals("General", book().getActiveSheet().getCellStyle(1, 1).numberFormat);
+        for (int i = 0; i < 2; i++) {
+            CellStyle st = ((SheetModel) book().getSheetAt(i)).getCellStyle(1, 1);
+            assertEquals("General", st.numberFormat, "sheet " + i);
+            assertTrue(st.bold && st.wrapText && st.horizontalAlign == 2, "Undo took more than one step on sheet " + i);
+        }
         ProgramDriver.menu(app, "Clear Formats");
-        assertFalse(bold(book().getSheetAt(1), 0, 0));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(bold(book().getSheetAt(i), 0, 0), "sheet " + i);
+            assertFalse(bold(book().getSheetAt(i), 1, 1), "sheet " + i);
+        }
     }
 
     @Test
